After tapping an entry and scoring that person on the scoring screen, going back leaves the overview stale. The list still shows what was loaded when this screen first opened, so the entry just scored looks unchanged until the user leaves and re-enters the screen. That re-entry also loses the place in what can be a long, fully expanded list.

Returning from the scoring screen should fetch the overview again for the same person and period. The list should then come back at the position the user was at when they tapped the entry.

Today `initData` reads the `ids`, `years`, `months` and `weeks` arguments, turns each number into a query string, calls `personScorePresenter.getPersonScore` once and shows the progress dialog. The three strings are locals of `initData`, so nothing else in the class can repeat the request. When a child row is tapped, the listener builds an Intent for `PersonMakeScoretActivity` and calls `startActivity`. Nothing happens when the user comes back. `onSuccess` only runs for that single request, so the adapter keeps the data from the first load.

The scoring screen exists to change a person's score, so the overview is out of date right when the user returns to it. The cause is simple: there is one request per `initData`, and no hook runs on return.

The obvious way to notice the return is the fragment's own `onResume`. The first `onResume` comes right after the initial load, and I do not want a second request there. So I use a boolean, `reloadOnResume`, which the child click listener sets just before `startActivity`. `onResume` clears it and loads again only when it is set. A normal first display still makes exactly one request, and each trip to the scoring screen makes exactly one more.

I considered `startActivityForResult` with a result code from the scoring screen. That would depend on the other activity setting a result, which it probably does not do today, and the task is limited to this class. The header comment mentions an Update event that the scoring screen sends back with group and child positions. Listening for it would mean relying on an event library this class does not import. Reloading on resume needs nothing from the other screen and always shows the server's current state. The cost is one extra request when the user backs out without scoring, which seems acceptable.

To repeat the request, the query strings have to outlive `initData`. I make `strYears`, `strMonths` and `strWeeks` fields, initialised to empty strings. The repeated zero-check blocks collapse into a small `toQueryValue(int)` helper with the same rule. The comment above them still holds: a zero argument, including a missing one, becomes "" and not "0". The request and the dialog move into `loadScores()`, which `initData` and `onResume` both call. The existing note that the dialog opened there is closed at the start of `onSuccess` moves with the two lines it describes.

Take years 2018, months 0 and weeks 3. Today `initData` sends "2018", "" and "3" with the id. With the change, `toQueryValue` gives the same three strings, they are stored, and the same request goes out. After a return from scoring, the identical request goes out a second time. If all three arguments are missing, both versions send three empty strings.

Reloading brings back the second problem named in the task. `onSuccess` already handles a second response by calling `setDataList` and `notifyDataSetChanged`, then expanding every group again. That redraw can leave the list at a different place. So, when a child is tapped, I record `personListView.getFirstVisiblePosition()` and the top of the first child view. After the groups are expanded in the success branch, I put the list back with `setSelectionFromTop`.

`setSelectionFromTop` measures its offset from inside the list's top padding. So the stored offset is the child's `getTop()` minus `getPaddingTop()`, and 0 if there is no child view.

Every group is expanded before the restore, so the flat positions refer to the same layout as when the user tapped, as long as the data keeps its shape. For example, if the first visible flat position was 12 and that row was scrolled 40 pixels past the top, the stored values are 12 and -40. After the reload the list is set to row 12 with that row at -40.

If the new response has fewer rows, the stored position may no longer exist. So the restore only runs while the position is below `personListView.getCount()`. By then the count reflects the new data: the adapter's change notification and each `expandGroup` update it synchronously.

The saved position must not linger. `savedFirstVisible` starts at -1, meaning nothing to restore, and goes back to -1 after every `onSuccess`, even when `isStatus()` is false. If a failed reload kept the position, a much later response could scroll the list unexpectedly. On failure the adapter is not touched, so the list already sits where the user left it. The restore sits only in the success branch, and the reset sits after it.

Everything else stays as it is. The extras put into the Intent, the handling of the first response, the expansion of all groups, and the listener capturing the latest bean are unchanged. That last point matters here: after a reload, taps resolve against the fresh bean, so the group and child positions passed on match what is on screen. The class is built with a no-argument constructor by the department screen, and that is unaffected. The ButterKnife binding target only touches the bound views, which keep their names. I also extend the class header comment so it states that returning from the scoring screen reloads the overview and restores the scroll position.

Some edge cases are safe already. If the fragment is resumed without a tap, for example after the app comes back from the background, the flag is false and nothing is requested. If the view is rebuilt while the scoring screen is open, `onCreateView` creates a new presenter and binding before `onResume`, so `loadScores` uses the current presenter. The anonymous listener reaches the flag and the helper through the enclosing instance. The only `id` it shadows is the listener's own `long id` parameter, and `loadScores` is not inside the listener.

A test should pin down several things. A fresh screen makes exactly one `getPersonScore` call, with "2018", "" and "3" for the arguments above. A tap followed by resume makes exactly one more call with the same values, and a second resume without a tap makes none. After a reload with the same data shape, the first visible position matches the one recorded at the tap. A reload with fewer rows, or a response whose status is false, must not try to restore a position that no longer exists, and must clear the saved one.

@@ -2,7 +2,9 @@
  * Loads a person's score overview for a period and lists it in an expandable list, opening the
  * scoring screen for a tapped entry. onCreateView inflates and binds a cached root view and
  * creates the presenter. initData turns the ids, years, months and weeks arguments into strings
- * and calls getPersonScore while showing a progress dialog. onSuccess fills or refreshes the
+ * and calls getPersonScore while showing a progress dialog. Returning from the scoring screen
+ * requests the overview again with the same values and puts the list back at the scroll position
+ * it had when the entry was tapped. onSuccess fills or refreshes the
  * adapter, expands every group and sets the child click handler. The group and child positions put
  * into the launch Intent are the ones PersonMakeScoretActivity echoes back in its Update event.
  */
@@ -47,6 +49,22 @@
     private int year;
     private int month;
     private int week;
+    /**
+     * Query values built from the arguments, kept so the overview can be requested again.
+     */
+    private String strYears = "";
+    private String strMonths = "";
+    private String strWeeks = "";
+    /**
+     * Set when the scoring screen is opened, so the overview is reloaded once this screen resumes.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Flat list position and offset of the first visible row when the scoring screen was opened;
+     * -1 when there is nothing to restore.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTop;
     Unbinder unbinder;
 
     @BindView(R.id.fragment_person_bot_rel)
@@ -84,33 +102,44 @@
         week = arguments.getInt("weeks",0);
         // A zero argument, including a missing one, becomes an empty string rather than "0":
         // months 0 and weeks 3 give "" and "3".
-        String strYears = "";
-        if(year==0){
-            strYears = "";
-        }else {
-            strYears = String.valueOf(year);
-        }
-        String strMonths = "";
-        if(month==0){
-            strMonths = "";
-        }else {
-            strMonths = String.valueOf(month);
-        }
-        String strWeeks = "";
-        if(week==0){
-            strWeeks = "";
-        }else {
-            strWeeks = String.valueOf(week);
-        }
+        strYears = toQueryValue(year);
+        strMonths = toQueryValue(month);
+        strWeeks = toQueryValue(week);
+        loadScores();
+
+    }
+
+    /**
+     * Requests the score overview for the stored period and person while showing a progress
+     * dialog.
+     */
+    private void loadScores() {
         personScorePresenter.getPersonScore(strYears,strMonths,strWeeks,id);
         // The dialog opened here is closed at the start of onSuccess.
         showDialog();
-
+    }
+
+    private static String toQueryValue(int value) {
+        if(value==0){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the scoring screen: fetch the overview again so the entry just scored
+        // shows its new state. The first resume after initData does not request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadScores();
+        }
     }
 
     @Override
@@ -130,7 +159,13 @@
             for (int i = 0; i < personScoreAdapter.getGroupCount(); i++) {
                 personListView.expandGroup(i);
             }
-        }
+            // After a reload triggered by the scoring screen, return to where the list was, as
+            // long as that row still exists.
+            if (savedFirstVisible >= 0 && savedFirstVisible < personListView.getCount()) {
+                personListView.setSelectionFromTop(savedFirstVisible, savedTop);
+            }
+        }
+        savedFirstVisible = -1;
         // The listener captures this response, so taps resolve positions against the most recently
         // delivered bean.
         personListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -147,6 +182,9 @@
                 intent.putExtra("check_persons", PersonScoreActivity.this.id);
                 intent.putExtra("group", groupPosition);
                 intent.putExtra("child", childPosition);
+                // Remember where the list stands so it can be reloaded and put back after scoring.
+                rememberScrollPosition();
+                reloadOnResume = true;
                 startActivity(intent);
                 // Returning true marks the click as handled.
                 return true;
@@ -155,6 +193,15 @@
     }
 
     /**
+     * Stores the first visible row and its offset below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        savedFirstVisible = personListView.getFirstVisiblePosition();
+        View first = personListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - personListView.getPaddingTop();
+    }
+
+    /**
      * The binding made in onCreateView is released here, in onDestroy, not in onDestroyView.
      */
     @Override
